The splash screen can strand the user when Google Play services are missing or outdated. If they close the Play services error dialog, they are left on an empty screen with nothing to wait for. If they go off to update or enable Play services and come back, the app only continues when the returning screen reports success. A real fix reported any other way is ignored. A problem the user cannot fix at all gets no sensible handling.

The launch should always end somewhere: continue once Play services work, close when the user declines, and never block on an unfixable device.

Right now onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On anything other than ConnectionResult.SUCCESS it builds the library's error dialog with REQUEST_CODE and shows it, and the comment there says so plainly: no routing happens, and the screen waits for onActivityResult. That callback calls onCheckLogin only when the request code matches and the result is Activity.RESULT_OK. Every other outcome leaves the activity alive with no content of its own and nothing pending.

There are three ways to end up there. The first is the user cancelling the dialog, with the back key or a touch outside it. The dialog disappears, no activity result ever arrives, and the splash just sits there until the user presses back again. The second is the user taking the dialog's action to the store or the settings screen, fixing the problem, and coming back. The result code that screen hands back may well be something other than RESULT_OK even when the fix succeeded, and then the check in onActivityResult drops it. The third is a status the user cannot resolve. For such codes getErrorDialog probably returns null, so the unconditional dialog.show() would crash the launch outright.

What is missing is a single decision point that can be run more than once. I want a private method on the activity that reads the current status and picks exactly one of three outcomes. On success it routes through onCheckLogin as today. On a status the user cannot fix it also routes through onCheckLogin, rather than stopping the app. On a recoverable status it shows the error dialog and keeps a reference to it. onCreate then just calls this method, and onActivityResult calls it again for REQUEST_CODE, whatever the result code is.

Re-checking is the heart of the change, and I prefer it to trusting or widening the result-code test. The only thing that matters is whether Play services now work. isGooglePlayServicesAvailable answers that directly, while the returned result code only describes how the other screen was left. If the user came back without fixing anything, the re-check shows the dialog again. That is the honest state of things, and the user can still leave by cancelling it. With that, the resultCode parameter of onActivityResult is no longer read, and neither is Activity, so that import goes.

For cancellation I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that listener calls finish(). Declining the fix means there is nothing left to wait for, and closing matches what onBackPressed already does on this screen. I also call setCanceledOnTouchOutside(false) on the returned dialog. Now that cancelling closes the app, a stray tap beside the dialog should not do it; the back key stays the deliberate way out. The cancel listener only fires on a real cancel, not on a dismiss. So the dialog closing because its own button started the resolution activity does not finish the splash, and neither does the dismiss in onDestroy.

For the unfixable case I check GooglePlayServicesUtil.isUserRecoverableError before building any dialog. There is no action the user can take, so showing anything that waits for one would recreate the dead end. Finishing silently would look like a crash. The rest of the flow is the Facebook token check and the country request, which probably work without Play services. Push messages handled by the GCM listener service would not arrive, and that seems a fair price compared with not launching at all. If getErrorDialog still returns null for a code the library called recoverable, I treat that the same way and route on, because there is nothing to show.

The new dialog gets a field next to mProgressDialog, and onDestroy dismisses it alongside the progress dialog, for the same reason given in the existing comment: its window should not outlive the activity. I update that comment to speak of both dialogs. At the start of each check I dismiss and clear any earlier Play services dialog, so a repeated check never stacks two of them. Normally the earlier one is already gone after its button was pressed, so this costs nothing.

Rotation is worth thinking through. If the device rotates while the dialog is up, onDestroy dismisses it without cancelling, so the old instance does not finish. The recreated activity runs onCreate, checks again and shows a fresh dialog. If the user is away in the store when a recreation happens, the new instance does the same check on creation and the result is handled by whichever instance receives it. In both cases the state is read fresh instead of being carried over.

Back handling stays the same in effect. While the dialog is showing, back goes to the dialog, cancels it, and the listener finishes the activity. Without a dialog, onBackPressed finishes as before. The first-run locale fetch, the retry dialog and all of the token routing sit behind onCheckLogin and are untouched. Once Play services are available, the launch behaves exactly as it does now.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates in the store and returns. If the result is RESULT_CANCELED, nothing calls onCheckLogin and the screen stays blank. With the new method, onActivityResult re-checks, gets SUCCESS and calls onCheckLogin, which fetches the locale on first run or routes to MainActivity or LoginActivity otherwise. If the same user returns without updating, the status is still SERVICE_VERSION_UPDATE_REQUIRED and the dialog comes back. If they cancel it, the activity finishes instead of idling.

For a status that isUserRecoverableError rejects, today's code would probably throw on dialog.show(), because no dialog is built for it. With the new lines that status skips the dialog entirely and goes straight to onCheckLogin, so the app opens without Play services.

The header comment currently says the screen continues only when onActivityResult reports RESULT_OK for REQUEST_CODE, and that only the country call and progress dialog live in fields. Both become false. I rewrite it to describe the re-check, the cancel-to-close behaviour, the non-blocking path for unfixable problems, and the third field that onDestroy cleans up. The javadoc on REQUEST_CODE also says onActivityResult continues only for that code, so it now says availability is re-checked for it.

A test with a shadowed availability check should pin down four things. An activity result for REQUEST_CODE with RESULT_CANCELED, arriving once availability has turned to SUCCESS, must start the next screen. Cancelling the dialog must finish the activity. Pressing the dialog's action must not finish it. An unrecoverable status must route on without showing any dialog. It should also check that onDestroy leaves no Play services dialog showing.

@@ -1,16 +1,18 @@
 /*
- * Launch routing screen. It first checks Google Play services; if they are unavailable, it shows
- * the library's error dialog and continues only when onActivityResult reports RESULT_OK for
- * REQUEST_CODE. On first run it fetches the country and locale from the server, applies them, and
- * opens the tutorial. Otherwise it routes to MainActivity or LoginActivity based on the Facebook
- * access token and connectivity. The pending country call and its progress dialog are kept in
- * fields so onDestroy can cancel and dismiss them.
+ * Launch routing screen. It first checks Google Play services. A problem the user can fix shows
+ * the library's error dialog; whenever that dialog's action returns to onActivityResult for
+ * REQUEST_CODE, availability is checked again, and cancelling the dialog closes the screen. A
+ * problem the user cannot fix does not block the launch. On first run it fetches the country and
+ * locale from the server, applies them, and opens the tutorial. Otherwise it routes to
+ * MainActivity or LoginActivity based on the Facebook access token and connectivity. The pending
+ * country call, its progress dialog and the Play services dialog are kept in fields so onDestroy
+ * can cancel and dismiss them.
  */
 package asia.geeeksplay.ui.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,25 +37,64 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Passed to the Play services error dialog; onActivityResult continues only for this code.
+     * Passed to the Play services error dialog; onActivityResult re-checks availability for this
+     * code.
      */
     private static final int REQUEST_CODE = 1;
     private Call<GeeekResponse<Locale>> mCallYourCountry;
     private ProgressDialog mProgressDialog;
+    private Dialog mPlayServicesDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        checkPlayServices();
+    }
+
+    /**
+     * Routes on when Play services are available. A problem the user can fix shows the library's
+     * error dialog, and onActivityResult runs this check again; cancelling the dialog closes the
+     * screen. A problem the user cannot fix does not block the launch.
+     */
+    private void checkPlayServices() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE);
-            // No routing happens here; the screen waits for the dialog's result in
-            // onActivityResult.
-            dialog.show();
-        } else
+        if (resultCode == ConnectionResult.SUCCESS) {
             onCheckLogin();
+            return;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // Nothing the user can install or enable will help, so the launch goes on without
+            // Play services instead of stopping here.
+            onCheckLogin();
+            return;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Declining the fix leaves nothing to wait for, so the screen closes
+                        // instead of staying empty.
+                        finish();
+                    }
+                });
+        if (dialog == null) {
+            // There is nothing to show, so waiting for a result would never end.
+            onCheckLogin();
+            return;
+        }
+        // A stray touch beside the dialog should not close the app; back still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        // No routing happens here; the dialog's action ends in onActivityResult.
+        mPlayServicesDialog = dialog;
+        dialog.show();
     }
 
     private void onCheckLogin() {
@@ -85,9 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                onCheckLogin();
-            }
+            // The returned result code may not tell whether the problem was fixed, so the actual
+            // availability is checked again; if it is still missing, the dialog is offered again.
+            checkPlayServices();
         }
     }
 
@@ -101,9 +142,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling the call keeps its callback from running after destruction, and dismissing
-        // the dialog keeps its window from outliving the activity.
+        // the dialogs keeps their windows from outliving the activity. Dismissing is not
+        // cancelling, so the Play services dialog does not finish the activity here.
         if (mCallYourCountry != null) mCallYourCountry.cancel();
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mPlayServicesDialog != null) mPlayServicesDialog.dismiss();
         super.onDestroy();
     }
 
